The album list can be opened while media is still loading. If an album or the all-photos entry is picked before loading ends, the load's completion then switches the grid to all items. The title still names the chosen album, and the list that previews are opened from keeps the partial copy taken earlier. When loading ends, the grid, the title and that list should agree and keep showing what the user picked.

The media query runs on a background thread, and the handler message it sends afterwards decides what the grid shows. If no adapter exists yet, the handler builds one over allImgList and copies it into curImgList. If an adapter already exists, it only calls picAdapter.refresh(allImgList). An adapter can exist at that point only because the FLAG_FOLDER result came back first. That result has already set the title, copied the chosen list into curImgList and handed that list to the adapter. The else branch then throws that choice away. The grid jumps to every item, the title keeps the album name, and curImgList is left holding the copy made while the lists were still being filled. Previews probably fall back to curImgList, so they would index into a list that no longer matches the grid.

An example: an album has 3 items when the user picks it. When loading finishes, that album has 40 items and there are 200 in total. Today the grid shows all 200, the title still names the album, and curImgList holds the 3 stale items. If the user picked the all-photos entry instead, the grid ends right but curImgList is still the partial copy. With the change, the first case shows the album's 40 items with curImgList holding those 40 and the title unchanged. The second case shows 200 items, curImgList holds 200, and the title reads "所有照片".

To do that I need to know what was picked. The result intent is gone by the time the handler runs, so I keep the last folder key in a field that onActivityResult sets. The handler then has three cases. With no adapter, first-load behaviour stays exactly as it is. With a non-empty remembered key that dirMap contains, the handler refreshes that album's list, which the thread has by then completed and sorted in place, and re-copies it into curImgList. Otherwise it shows allImgList, re-copies curImgList and sets the all-photos title.

I considered pulling the show-a-list logic into one shared method for the handler and both folder branches. But the exact parameter types of the adapter's constructor and refresh, and of the album bean's image list, would have to be spelled out. The calls that already work here avoid that. So the handler reuses the same call shapes the folder branches already use, and the folder branches stay as they are.

The key field starts as null, which counts as empty under Util.isEmpty, so a handler run with an adapter but no remembered album takes the all-photos path. The containsKey check costs nothing, because the key came from the dirMap that the album screen listed and entries are only ever added. A test should open the album screen during loading, pick an album, let the load finish, and then check three things: the adapter's items are that album's complete list, curImgList has the same size, and the title is unchanged. A second case picks all photos and expects curImgList to end at allImgList's size.

@@ -772,6 +772,8 @@
 				// An empty key stands for the all-photos entry; any other key is a dirMap
 				// directory path. A null data leaves the arrow turned and the grid unchanged.
 				String folderKey = data.getStringExtra("key_folder");
+				// Remembered so that a load finishing later keeps showing this choice.
+				curFolderKey = folderKey;
 				arrowIv.startAnimation(rotateAnimReverse);
 				if (Util.isEmpty(folderKey)) {
 					// 【所有照片】返回
@@ -1017,9 +1019,15 @@
 	}
 
 	/**
+	 * Key of the last album picked from the album screen; empty or null stands for all photos.
+	 */
+	private String curFolderKey = null;
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and can touch views. On the first load it creates the adapter over allImgList; if an
-	 * adapter already exists it refreshes it instead.
+	 * there and can touch views. On the first load it creates the adapter over allImgList. If an
+	 * adapter already exists, an album was picked while loading: the grid keeps showing that
+	 * album, now complete, or all photos, and curImgList and the title are brought in step.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -1031,8 +1039,16 @@
 				curImgList.addAll(allImgList);
 				picAdapter = new ChoosePicAdapterV275(ChoosePicV275.this, allImgList, ChoosePicV275.this);
 				picLv.setAdapter(picAdapter);
-			} else
+			} else if (!Util.isEmpty(curFolderKey) && dirMap != null && dirMap.containsKey(curFolderKey)) {
+				curImgList = new ArrayList<PicBean>();
+				curImgList.addAll(dirMap.get(curFolderKey).getImgList());
+				picAdapter.refresh(dirMap.get(curFolderKey).getImgList());
+			} else {
+				titleTv.setText("所有照片");
+				curImgList = new ArrayList<PicBean>();
+				curImgList.addAll(allImgList);
 				picAdapter.refresh(allImgList);
+			}
 		};
 	};
 }
